The engine popup can offer only one info link. A second `withInfoButton` call replaces the first, and the link's action is lost once the system recreates the dialog, so tapping the restored link does nothing for the caller.

We want the popup to show any number of info links below the message. Tapping one should close the dialog and tell the caller which link it was, even after recreation. Each link needs an identifier that is unique within its dialog. `withInfoButton` must keep working as it does today. A blank info text should no longer produce a row with a lone icon.

The present info link is a single slot. `withInfoButton` assigns `infoClickAction` and `infoText`, and the content draws one row from `state.value.info`. If I call `withInfoButton("Consumption details")` and then `withInfoButton("Emission details")`, the second call overwrites both fields, so only "Emission details" reaches the arguments and the first link disappears without any sign. A popup that needs to point at two explanations cannot be built.

The second problem is where the action lives. `build()` puts the text into the arguments, but it sets the action on the dialog object through `dialog.infoEvent = infoClickAction`, and the comment there says that only this dialog object delivers it. When the system recreates the fragment, for example on rotation, the new instance gets its arguments back while `infoEvent` starts as null. The user still sees the link, but the caller never hears about the tap.

Extending the present scheme to a list of lambdas would solve the first problem and multiply the second. A lambda cannot go into a `Bundle`, so every extra link would be dead after recreation as well. I therefore want the links to be plain data, an id and a title, and the tap to be reported through something that outlives the dialog instance.

The fragment result API fits this. The dialog calls `parentFragmentManager.setFragmentResult` with a request key and a `Bundle` holding the link id, and the caller registers a listener on the same fragment manager. The caller registers again each time it is created, so a recreated dialog and a recreated caller meet through the key instead of through an object reference. If no listener is started at that moment, the fragment manager keeps the result until one is.

On the builder this becomes `withInfoLink(id, title)`, which appends a link, and `withInfoLinkRequestKey(requestKey)` for screens that show more than one such popup from one fragment manager. A default request key covers the usual case. For receiving, I add `setInfoLinkListener` to the companion object, so that callers never deal with the result `Bundle` or its entry name themselves.

The companion object is private today, so it cannot offer a function to callers. I make it public and mark each of the existing constants private instead. The class and its nested `Builder` can still read private members of the companion, and no other file gains access to the deprecated keys. The key strings themselves stay as they are.

For storage I use two string lists, ids and titles, in the same order. A parcelable link type would be neater to read, but it needs either a hand-written creator or a compiler plugin that I would have to check for, and two lists are enough for two strings. `readInfoLinks` zips them back together. If the arguments or the lists are missing, it returns an empty list and no link rows appear.

I considered sending the new links through the view model as well. `createViewModel` passes title, message and info by position, so a fourth value would mean changing the view model's constructor and its state. The links never change while the dialog is open, so reading them from the arguments in `onInflateBelowMessage` and passing them to `GetContent` is simpler and leaves the view model alone. The existing link still goes through `viewModel.onInfoClicked()` followed by `dismiss()`, so `withInfoButton` callers keep their path.

The row itself should look the same for every link, so I move the icon and text into an `InfoRow` composable that takes the text, the top padding and the click handler. The icon keeps its modifier chain, and both icon and text stay clickable. The first row keeps the present 30.dp above it. Later rows get 0.dp, because each row already has 14.dp below it, and repeating 30.dp would pull the links apart.

One existing detail gets in the way. The comment on `infoText` says that a dialog without `withInfoButton` stores an empty string, not null. The content only checks `state.value.info?.let`, so unless the view model turns that text into null, which I cannot rule out from here, the row is drawn with an icon and no words. With the new links this would put a stray icon above them and take the first-row spacing. I skip the old row when its text is blank, and drop links with a blank title for the same reason. Dialogs with no info link also lose the stray icon if they have it today.

Take a dialog built with `withInfoLink("consumption", "Consumption details")` and `withInfoLink("emissions", "Emission details")`. The arguments hold the ids `consumption` and `emissions` with their titles in the same order. The content shows two rows, with top padding 30.dp and 0.dp. Tapping the second one publishes a result whose id is `emissions`, and the listener receives that string. After a rotation the same tap gives the same result, because everything it needs comes from the arguments. If the dialog also has `withInfoButton("More")`, that row comes first with 30.dp and both links get 0.dp.

Two links with the same id would be indistinguishable to the listener, so `withInfoLink` rejects a repeated id with `require`. That is a programming mistake, and failing while the dialog is being built makes it easy to find. On a tap, I publish the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. A started listener therefore runs before the dialog goes away.

Callers have to register on the manager they pass to `show()`, because that manager is the dialog's `parentFragmentManager`. That is the easiest thing to get wrong, so the documentation of `setInfoLinkListener` says it. I also note on `infoEvent` and `withInfoButton` that their action does not survive recreation, so that a maintainer choosing between the two ways knows the difference. Whether a long list of links scrolls depends on the base dialog's layout and still has to be checked.

A test should build a dialog with two links, recreate the host, tap the second title and assert that the listener gets the second id exactly once. Further cases should pin down that a repeated id throws `IllegalArgumentException`, that a custom request key does not reach a listener on the default key, and that a blank info text draws no icon. A last one should check that `withInfoButton` still invokes its action on a dialog that has not been recreated.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
@@ -47,20 +50,59 @@
      * Keys carry the package prefix so they stay distinct from other entries in the same arguments
      * Bundle.
      */
-    private companion object {
+    companion object {
         @Deprecated("The recommended way to launch this dialog is the builder class")
-        const val PACKAGE = "com.ixtatia.mycar.screen.leafpage.engine.popup"
+        private const val PACKAGE = "com.ixtatia.mycar.screen.leafpage.engine.popup"
 
         @Deprecated("The recommended way to launch this dialog is the builder class")
-        const val TITLE = "$PACKAGE.title"
+        private const val TITLE = "$PACKAGE.title"
 
         @Deprecated("The recommended way to launch this dialog is the builder class")
-        const val MESSAGE = "$PACKAGE.message"
+        private const val MESSAGE = "$PACKAGE.message"
 
         @Deprecated("The recommended way to launch this dialog is the builder class")
-        const val INFO_TEXT = "$PACKAGE.info_text"
-    }
-
+        private const val INFO_TEXT = "$PACKAGE.info_text"
+
+        // The ids and titles of the info links are stored as two lists in the same order.
+        private const val INFO_LINK_IDS = "$PACKAGE.info_link_ids"
+        private const val INFO_LINK_TITLES = "$PACKAGE.info_link_titles"
+        private const val INFO_LINK_REQUEST_KEY = "$PACKAGE.info_link_request_key"
+
+        // Used by dialogs and listeners which do not choose a request key of their own.
+        private const val DEFAULT_INFO_LINK_REQUEST_KEY = "$PACKAGE.info_link_request"
+
+        // Entry of the fragment result which holds the id of the clicked info link.
+        private const val RESULT_INFO_LINK_ID = "$PACKAGE.result.info_link_id"
+
+        /**
+         * Registers a listener for clicks on the links added with [Builder.withInfoLink]. Call this
+         * whenever the calling screen is created, so that clicks also arrive after the screen and
+         * the dialog have been recreated.
+         *
+         * @param fragmentManager the fragment manager which is also used to show the dialog
+         * @param lifecycleOwner  the listener is only called while this owner is started and is
+         *                        removed when it is destroyed
+         * @param requestKey      the key passed to [Builder.withInfoLinkRequestKey], if any
+         * @param onLinkClicked   the callback which receives the id of the clicked link
+         */
+        fun setInfoLinkListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_INFO_LINK_REQUEST_KEY,
+            onLinkClicked: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_INFO_LINK_ID)?.let(onLinkClicked)
+            }
+        }
+    }
+
+    private class InfoLink(val id: String, val title: String)
+
+    /**
+     * Action of the link set with [Builder.withInfoButton]. It is not restored when the system
+     * recreates the dialog; links added with [Builder.withInfoLink] do not have this limit.
+     */
     var infoEvent: ((Unit) -> Unit)? = null
 
     override fun createViewModel(): VansEnginePopupDialogViewModel {
@@ -72,8 +114,60 @@
         return getViewModel { parametersOf(title, message, info) }
     }
 
+    /**
+     * Reads the info links from the arguments, which are still present after a recreation. Links
+     * with a blank title are left out, because their row would be a lone icon.
+     */
+    private fun readInfoLinks(): List<InfoLink> {
+        val ids = arguments?.getStringArrayList(INFO_LINK_IDS).orEmpty()
+        val titles = arguments?.getStringArrayList(INFO_LINK_TITLES).orEmpty()
+        return ids.zip(titles) { id, title -> InfoLink(id, title) }
+            .filter { it.title.isNotBlank() }
+    }
+
+    private fun onInfoLinkClicked(link: InfoLink) {
+        val requestKey = arguments?.getString(INFO_LINK_REQUEST_KEY)
+            ?: DEFAULT_INFO_LINK_REQUEST_KEY
+        val result = Bundle().apply { putString(RESULT_INFO_LINK_ID, link.id) }
+        // The result is published before dismiss() runs, while the dialog is still attached to its
+        // fragment manager.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     @Composable
-    private fun GetContent(state: State<VansEnginePopupViewState>) {
+    private fun InfoRow(text: String, topPadding: Dp, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(top = topPadding, bottom = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(painterResource(R.drawable.ic_info_darkgrey_16dp),
+                contentDescription = null,
+                modifier = Modifier.run {
+                    // The end padding is applied before size, so it sits outside the sized box.
+                    // The 1.dp inset and the click area fall inside that box.
+                    this.align(Alignment.CenterVertically)
+                        .padding(end = AppTheme.dimensions.paddingMedium)
+                        .size(AppTheme.dimensions.paddingDefault)
+                        .padding(1.dp)
+                        .mirrorOnRtlLayout()
+                        .clickable { onClick() }
+                },
+                tint = AppTheme.colors.accentPrimary
+            )
+            // The text shares the icon's click handling, so a tap on either one has the same
+            // effect.
+            Body2(
+                text,
+                modifier = Modifier.clickable { onClick() },
+                color = AppTheme.colors.accentPrimary
+            )
+        }
+    }
+
+    @Composable
+    private fun GetContent(state: State<VansEnginePopupViewState>, infoLinks: List<InfoLink>) {
         AppTheme {
             Column(
                 modifier = Modifier.fillMaxWidth().background(Color.Transparent),
@@ -81,39 +175,23 @@
             ) {
                 Spacer(Modifier.height(AppTheme.dimensions.paddingTiny))
                 state.value.msg?.let { Body1(it, textAlign = TextAlign.Center) }
-                state.value.info?.let {
-                    Row(
-                        modifier = Modifier.padding(top = 30.dp, bottom = 14.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Icon(painterResource(R.drawable.ic_info_darkgrey_16dp),
-                            contentDescription = null,
-                            modifier = Modifier.run {
-                                // The end padding is applied before size, so it sits outside the
-                                // sized box. The 1.dp inset and the click area fall inside that
-                                // box.
-                                this.align(Alignment.CenterVertically)
-                                    .padding(end = AppTheme.dimensions.paddingMedium)
-                                    .size(AppTheme.dimensions.paddingDefault)
-                                    .padding(1.dp)
-                                    .mirrorOnRtlLayout()
-                                    .clickable {
-                                        // The info event goes to the view model before dismiss()
-                                        // runs, so infoClicked is emitted while the dialog still
-                                        // exists.
-                                        viewModel.onInfoClicked()
-                                        dismiss()
-                                    }
-                            },
-                            tint = AppTheme.colors.accentPrimary
-                        )
-                        // The text repeats the icon's click handling, so a tap on either one has
-                        // the same effect.
-                        Body2(it, modifier = Modifier.clickable {
-                            viewModel.onInfoClicked()
-                            dismiss()
-                        }, color = AppTheme.colors.accentPrimary)
+                // A blank info text gets no row, because that row would be a lone icon.
+                val info = state.value.info?.takeIf { it.isNotBlank() }
+                val firstRowPadding = 30.dp
+                info?.let {
+                    InfoRow(it, topPadding = firstRowPadding) {
+                        // The info event goes to the view model before dismiss() runs, so
+                        // infoClicked is emitted while the dialog still exists.
+                        viewModel.onInfoClicked()
+                        dismiss()
+                    }
+                }
+                infoLinks.forEachIndexed { index, link ->
+                    // Only the topmost row is set apart from the message. The rows below it are
+                    // already separated by the bottom padding of the row before them.
+                    val isFirstRow = info == null && index == 0
+                    InfoRow(link.title, topPadding = if (isFirstRow) firstRowPadding else 0.dp) {
+                        onInfoLinkClicked(link)
                     }
                 }
             }
@@ -121,6 +199,8 @@
     }
 
     override fun onInflateBelowMessage(root: ViewGroup) {
+        // The links do not change while the dialog is open, so they are read only once per view.
+        val infoLinks = readInfoLinks()
         val content = ComposeView(root.context).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view is detached from the window.
@@ -131,7 +211,7 @@
                 // GetContent reads state.value, so a new view state recomposes only the content
                 // that uses it.
                 val state = viewModel.viewState.collectAsState()
-                GetContent(remember { state })
+                GetContent(remember { state }, infoLinks)
             }
         }
         // The content is added below the message area that the base dialog provides.
@@ -158,6 +238,8 @@
          * Without withInfoButton, an empty string rather than null is stored under INFO_TEXT.
          */
         private var infoText = ""
+        private val infoLinks = mutableListOf<InfoLink>()
+        private var infoLinkRequestKey = DEFAULT_INFO_LINK_REQUEST_KEY
 
         /**
          * Sets the title of this dialog
@@ -261,6 +343,9 @@
         /**
          * Sets the text and click action of the info link, which is displayed below the message
          *
+         * There is only one such link, and its action is lost when the system recreates the dialog.
+         * Use [withInfoLink] for several links or for clicks which have to survive a recreation.
+         *
          * @param title       the title of the info link
          * @param clickAction the callback which gets performed when the info link is clicked
          * @return this builder object
@@ -269,6 +354,37 @@
                 Builder {
             this.infoClickAction = clickAction
             this.infoText = title
+            return this
+        }
+
+        /**
+         * Adds an info link below the message. Links are displayed in the order in which they are
+         * added, after the one set with [withInfoButton]. A link with a blank title is not
+         * displayed.
+         *
+         * A click closes the dialog and is reported to the listener registered with
+         * [setInfoLinkListener], also after the system has recreated the dialog.
+         *
+         * @param id    identifies the link in the listener, has to be unique within this dialog
+         * @param title the title of the info link
+         * @return this builder object
+         */
+        fun withInfoLink(id: String, title: String): Builder {
+            require(infoLinks.none { it.id == id }) { "Info link id '$id' is already in use" }
+            infoLinks.add(InfoLink(id, title))
+            return this
+        }
+
+        /**
+         * Sets the request key under which clicks on info links are reported. This is only needed
+         * when several of these dialogs are shown from the same fragment manager and their links
+         * have to reach different listeners.
+         *
+         * @param requestKey the key which is also passed to [setInfoLinkListener]
+         * @return this builder object
+         */
+        fun withInfoLinkRequestKey(requestKey: String): Builder {
+            infoLinkRequestKey = requestKey
             return this
         }
 
@@ -287,6 +403,13 @@
             dialog.arguments?.putString(INFO_TEXT, infoText)
             dialog.arguments?.putString(TITLE, dialogTitle)
             dialog.arguments?.putString(MESSAGE, dialogMessage)
+            // The info links are plain data, so a recreated dialog can show and report them.
+            dialog.arguments?.putStringArrayList(INFO_LINK_IDS, ArrayList(infoLinks.map { it.id }))
+            dialog.arguments?.putStringArrayList(
+                INFO_LINK_TITLES,
+                ArrayList(infoLinks.map { it.title })
+            )
+            dialog.arguments?.putString(INFO_LINK_REQUEST_KEY, infoLinkRequestKey)
             // The info callback lives only on this instance, not in the arguments Bundle, so only
             // this dialog object delivers it.
             dialog.infoEvent = infoClickAction
